When a tap on the next button on the detailed information screen is refused, the user only gets a short toast. Focus stays where it was, so on a long form they have to find the field themselves. Take them to it. For a text input, put the cursor at the end of what is typed, with the keyboard up. For political status or education, open that picker straight away. The picker's title should also name what is being chosen, however it is opened, because today both just say "请选择". Keep the existing messages, their order and the rules for what is accepted.

The checks behind `R.id.tv_next` already do the hard part: they run in order, stop at the first failure, and each has its own message. What follows the message is the weak point. Every branch calls `ToastUtils.showShort` and returns, so once the toast fades nothing on the screen says which row is at fault. The code knows exactly which view failed, because it has just read its text, and it throws that knowledge away.

There are two kinds of row here, and they need different treatment. `etHk`, `etAddress`, `etSchool`, `etNameJj` and `etPhoneJj` are inputs, so going to the field means focus, a cursor and a keyboard. `tvMm` and `tvXueli` are labels filled by a picker, and focusing a label gives the user nothing to act on. For those two, the useful destination is the same picker that a tap on the row opens, with the keyboard hidden afterwards just as the row taps do.

For the inputs I want one small private method that takes the `EditText` and the message, shows the toast, requests focus, moves the selection to the end and raises the keyboard. Six branches need it, five for empty values and one for a malformed phone number, and repeating four statements in each would bury the checks. Raising the keyboard has to be explicit, since requesting focus from code does not normally bring it up. `KeyboardUtils` is already used here to hide the keyboard, so its counterpart for showing it fits.

I considered `setError` on the inputs instead. It would put the message beside the field, but it has no good equivalent for the two picker rows, so the form would complain in two different styles. Keeping the toast and adding the movement leaves one style of message for every row. I also leave the conditions and the early `return` as they are, so there is still one message per tap and a refused form still never reaches `submitBaseInfo`.

Opening a picker without the user having tapped its row exposes a second gap: the title is fixed as "请选择" for both lists. Someone who tapped the education row knows what they asked for, but someone who tapped next does not, and the toast naming it is soon gone. So `showOptionPicker` takes the title from its caller, and all four calls pass either "请选择政治面貌" or "请选择学历". The row taps therefore get the clearer title too, which is a visible change but a welcome one.

Take a form that is complete except that the emergency phone reads "12345". At present the mobile check fails, "请填写正确紧急联系人电话" appears, and focus stays wherever it was. With the new behaviour the same toast appears, `etPhoneJj` takes focus and the cursor sits at position 5, after the last digit, ready for correction. Now take an empty `tvMm`: at present there is only the toast "请选择政治面貌", whereas afterwards the toast comes with the political status picker under that same title. An empty `tvXueli` behaves likewise with the education list.

The edge cases are mild. For an empty input the end of the text is position 0, which is a valid selection. If the user cancels the picker the label stays empty, so the next tap meets the same check and opens it again, which is right for a required choice. The binding class calls `onViewClicked` with a view, and that signature does not move. `showOptionPicker` is private, so its extra parameter affects only the calls here. How the toast sits against a raised keyboard probably varies by device and deserves a look on a real one.

A UI test should leave one field wrong at a time and tap next. For each input it should check the message, that this input has focus, and that the selection equals the text length, with the malformed phone as its own case. For each choice row it should check that the picker opens with the right title and list. It should also open both pickers from their rows to pin the titles there, and confirm that with several fields empty only the first failing one is acted on.

@@ -299,9 +299,10 @@
     /**
      * 选择器
      *
+     * @param title 标题，说明正在选择哪一项
      * @param con
      */
-    private void showOptionPicker(final List<String> con, TextView textView) {
+    private void showOptionPicker(String title, final List<String> con, TextView textView) {
         // The picker has one level, so only options1 is read. For example, picking index 3 of
         // optionsItems1 writes "其他" into tvMm.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -321,7 +322,7 @@
                 })
                 .setSubmitText("确定")
                 .setCancelText("取消")
-                .setTitleText("请选择")
+                .setTitleText(title)
                 .setSubCalSize(18)
                 .setTitleSize(18)
                 .setTitleColor(Color.BLACK)
@@ -349,59 +350,79 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // The checks run in screen order, and the first one that fails shows its toast and
-                // returns, so only one message appears per tap.
+                // The checks run in screen order, and the first one that fails shows its toast,
+                // takes the user to its field and returns, so only one message appears per tap.
+                // A text row gets the cursor; a picker row opens its picker.
                 if (StringUtils.isEmpty(tvMm.getText())) {
                     ToastUtils.showShort("请选择政治面貌");
+                    showOptionPicker("请选择政治面貌", optionsItems1, tvMm);
+                    KeyboardUtils.hideSoftInput(BaseInfoTwoActivity.this);
                     return;
                 }
                 if (StringUtils.isEmpty(etHk.getText().toString())) {
-                    ToastUtils.showShort("请填写户口所在地");
+                    promptInput(etHk, "请填写户口所在地");
                     return;
                 }
                 if (StringUtils.isEmpty(etAddress.getText())) {
-                    ToastUtils.showShort("请填写现住址");
+                    promptInput(etAddress, "请填写现住址");
                     return;
                 }
                 if (StringUtils.isEmpty(tvXueli.getText().toString())) {
                     ToastUtils.showShort("请选择学历");
+                    showOptionPicker("请选择学历", optionsItems2, tvXueli);
+                    KeyboardUtils.hideSoftInput(BaseInfoTwoActivity.this);
                     return;
                 }
                 if (StringUtils.isEmpty(etSchool.getText())) {
-                    ToastUtils.showShort("请填写毕业院校");
+                    promptInput(etSchool, "请填写毕业院校");
                     return;
                 }
                 if (StringUtils.isEmpty(etNameJj.getText().toString())) {
-                    ToastUtils.showShort("请填写紧急联系人姓名");
+                    promptInput(etNameJj, "请填写紧急联系人姓名");
                     return;
                 }
                 if (StringUtils.isEmpty(etPhoneJj.getText().toString())) {
-                    ToastUtils.showShort("请填写紧急联系人电话");
+                    promptInput(etPhoneJj, "请填写紧急联系人电话");
                     return;
                 }
                 // This runs only after the empty check above passes, so the two messages stay
                 // distinct.
                 if (!RegexUtils.isMobileSimple(etPhoneJj.getText().toString())) {
-                    ToastUtils.showShort("请填写正确紧急联系人电话");
+                    promptInput(etPhoneJj, "请填写正确紧急联系人电话");
                     return;
                 }
                 submitBaseInfo();
                 break;
             case R.id.iv_mm:
             case R.id.tv_mm:
-                showOptionPicker(optionsItems1, tvMm);
+                showOptionPicker("请选择政治面貌", optionsItems1, tvMm);
                 // The keyboard is hidden after the picker is shown, so a field being edited does
                 // not keep the soft keyboard over the wheel.
                 KeyboardUtils.hideSoftInput(BaseInfoTwoActivity.this);
                 break;
             case R.id.iv_xueli:
             case R.id.tv_xueli:
-                showOptionPicker(optionsItems2, tvXueli);
+                showOptionPicker("请选择学历", optionsItems2, tvXueli);
                 KeyboardUtils.hideSoftInput(BaseInfoTwoActivity.this);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 提示输入有误，并将光标定位到对应输入框
+     *
+     * @param editText 需要填写或修改的输入框
+     * @param message  提示内容
+     */
+    private void promptInput(EditText editText, String message) {
+        ToastUtils.showShort(message);
+        editText.requestFocus();
+        // The cursor goes after any text already typed, so a wrong value can be corrected at once.
+        editText.setSelection(editText.getText().length());
+        // Focus set from code does not bring up the keyboard by itself.
+        KeyboardUtils.showSoftInput(editText);
     }
 
     //提交
